Collecting the install attribution id can leave the app waiting forever. If the InstallReferrer service never answers, neither callback runs and the connection stays open. The same silence follows when the library is absent or reading the referrer fails.

Callers should be able to give an optional time limit in milliseconds. When it passes, the connection is ended, the failure callback hears that a retry is worthwhile, and a late answer is ignored. With a limit, an absent library or a failed read must also reach the failure callback. Calls without a limit, or with zero or less, behave as today.

The method collectAttributionId builds an InstallReferrerClient, calls startConnection with a listener, and then depends entirely on onInstallReferrerSetupFinished being invoked. Everything useful happens there: the referrer is read, one of the two consumers is called, and endConnection releases the client. If that callback never comes, none of it happens. There is no timer, and onInstallReferrerServiceDisconnected has an empty body, so a lost connection doesn't move things forward either.

For a caller this means it cannot tell a slow service from a dead one. It hands over two consumers and may never hear from either. Anything it holds back until the attribution id is known, such as a first upload, would wait with it. Since the connection is ended only inside the setup callback, the binding also stays open for as long as the service says nothing.

Two more paths end in silence, and the comments beside them say so. When the library is absent the method logs and returns without calling either consumer. When getInstallReferrer throws, the catch block logs the error and again calls nobody. A time limit that covered only the unanswered connection would still leave a caller waiting in these two cases, so a limited attempt has to answer there as well. Otherwise a caller who sets a limit would have to run a second timer of its own just to be safe.

I don't want to impose a limit on everyone. Existing callers use the four-argument method, and some may rely on a slow answer eventually arriving. They keep that signature and its behaviour, and the limit becomes an extra parameter on a second form of the method. The old form passes on NO_ATTRIBUTION_TIMEOUT, which is zero, and any value of zero or below means waiting as long as it takes. So a negative number cannot turn into an attempt that expires at once.

The code suggests another way out, which is to act in onInstallReferrerServiceDisconnected. That only helps when Android actually notices a lost connection. A service that stays bound but never finishes setup would still hang the attempt. A timer covers both, because it doesn't care why the answer is missing. I therefore leave the disconnect callback without any action and only say in its comment that a running limit still applies there.

The other choice is to let callers run their own timer outside. They can't do that properly, because the client is local to the method and they have no means of ending the connection or of stopping a late answer from reaching onSuccess. Both need to happen next to the client, so the limit belongs here.

I keep the timer in a small private class, AttributionTimeout, which holds the client, the limit, the logger and onFailure. When the limit passes it marks itself expired, logs at debug level, ends the connection and then calls onFailure with true. True is right because the service did not refuse anything; it simply wasn't reached in time, and a later attempt may well succeed. Ending the connection first means that a caller who retries straight from onFailure does so with the old client already released.

The order around startConnection needs some care. The client may answer before startConnection returns, probably when it finds out immediately that it cannot bind. So the timer is started after startConnection, and start does nothing if an answer has already been noted. This also covers an exception thrown by startConnection: it reaches the caller as it does now, and no timer is left behind to call onFailure afterwards.

The reverse race is an answer that arrives after the limit. onInstallReferrerSetupFinished first asks hasExpired and returns if so, because the failure has been reported and the connection ended. Without that check a caller could hear failure and then success for one attempt, and endConnection would run twice. When the answer is in time, stop removes the pending callback before the response is handled. An attempt without a limit never expires, so this check never diverts it.

For a failed read I have to separate two causes that share one catch block. The try block covers both fetching the referrer and running onSuccess, and if the consumer itself throws, calling onFailure afterwards would give the caller two outcomes. A local flag, handedOver, is set just before onSuccess runs, and onFailure is told only if the flag is still false. The value passed is whether the error is a RemoteException: trouble talking to the service is worth another go, while anything else probably repeats. The error log stays as it is in every case.

Take a limit of 5000 and a service that never answers. Under the present lines there is no limit to give; startConnection returns, and after five seconds, or an hour, neither consumer has been called and the client is still connected. Under the new lines the timer runs 5000 milliseconds after it is started, endConnection is called and onFailure receives true. If an OK response then turns up at 6000, it is dropped and onSuccess stays untouched.

Now take a service that answers OK but whose getInstallReferrer throws a RemoteException. Today the log gets "Failed to collect attribution id with error" and the caller gets nothing. With a limit of 5000 the same line is logged and onFailure receives true right away, without waiting out the limit. Through the four-argument method the result is still the log line alone. With the library absent, a limited call gets onFailure with false, since retrying cannot add a missing library.

As for threads, the method is marked UiThread and the handler is bound to the main looper, so the timer runs there. The setup callback probably arrives on the main thread too, as service connection callbacks normally do, which is why the two flags are plain booleans without locking. Handler delays count uptime, so a device in deep sleep stretches the limit. That is acceptable here, because nothing useful could happen during sleep anyway.

Tests should pin down the ordering more than the happy path. The cases I care about are no answer within the limit, an answer just before it, an answer after it, and an answer delivered from inside startConnection; each must give exactly one consumer call and one endConnection. I would add a throwing read with and without a limit, a throwing onSuccess that must not lead to onFailure, and limits of 0 and -1 that must never expire. The four-argument form deserves its own check that an absent library still calls neither consumer.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -44,6 +47,11 @@
      * We need this to make calls to the client, and to that end, we need the client dependency in the classpath.
      * */
     private static final boolean ATTRIBUTION_IN_CLASSPATH;
+
+    /**
+     * Time limit that stands for waiting on the InstallReferrer service as long as it takes.
+     */
+    private static final long NO_ATTRIBUTION_TIMEOUT = 0L;
 
     static {
         // If GCM is in the classpath
@@ -146,28 +154,68 @@
         }
     }
 
-    /** Checks for the Android InstallReferrer library and attempts to report attribution id. */
+    /**
+     * Checks for the Android InstallReferrer library and attempts to report attribution id, without
+     * a time limit. Neither callback is called when the library is absent, when reading the referrer
+     * fails or when the service never answers.
+     */
     @UiThread
     public static void collectAttributionId(final Context context, final Logger logger, final LocalyticsConsumer<String> onSuccess, final LocalyticsConsumer<Boolean> onFailure) {
-        // When the library is absent neither callback is called, so callers must not wait on one.
+        collectAttributionId(context, NO_ATTRIBUTION_TIMEOUT, logger, onSuccess, onFailure);
+    }
+
+    /**
+     * Checks for the Android InstallReferrer library and attempts to report attribution id within a
+     * time limit. With a limit, an attempt that is started reports either success or failure, and an
+     * absent library is reported as a failure too.
+     *
+     * @param context       the context to use.
+     * @param timeoutMillis how long to wait for the service to answer, in milliseconds. Zero or less
+     *                      means no limit.
+     * @param logger        the logger to use.
+     * @param onSuccess     receives the install referrer.
+     * @param onFailure     receives whether trying again later is worthwhile.
+     */
+    @UiThread
+    public static void collectAttributionId(final Context context, final long timeoutMillis, final Logger logger, final LocalyticsConsumer<String> onSuccess, final LocalyticsConsumer<Boolean> onFailure) {
+        // When the library is absent only callers that set a time limit are told; without a limit
+        // neither callback is called, so those callers must not wait on one.
         if (!isAttributionAvailable()) {
             logger.log(Logger.LogLevel.DEBUG, "The Android InstallReferrer library is unavailable, suppressing check for Attribution ID");
+            if (timeoutMillis > NO_ATTRIBUTION_TIMEOUT) {
+                onFailure.consume(false);
+            }
             return;
         }
 
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        final AttributionTimeout timeout = new AttributionTimeout(referrerClient, timeoutMillis, logger, onFailure);
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (timeout.hasExpired()) {
+                    // Too late: the failure is already reported and the connection ended.
+                    return;
+                }
+                timeout.stop();
+
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    // If fetching or consuming the referrer throws, the error is only logged;
-                    // neither onSuccess nor onFailure fires.
+                    // If fetching the referrer throws, the error is logged and onFailure fires only
+                    // when there is a time limit. If onSuccess itself throws, the error is only
+                    // logged, so that one attempt never reports two outcomes.
+                    boolean handedOver = false;
                     try {
                         ReferrerDetails response = referrerClient.getInstallReferrer();
-                        onSuccess.consume(response.getInstallReferrer());
+                        final String referrer = response.getInstallReferrer();
+                        handedOver = true;
+                        onSuccess.consume(referrer);
 
                     } catch (Throwable e) { // Unlikely but handle anyway.
                         logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", e);
+                        if (timeout.hasLimit() && !handedOver) {
+                            // Only trouble in talking to the service is worth another try.
+                            onFailure.consume(e instanceof RemoteException);
+                        }
                     }
                 } else {
                     logger.log(Logger.LogLevel.DEBUG, "Failed to collect attribution id");
@@ -180,16 +228,18 @@
                     onFailure.consume(shouldRetry);
                 }
                 // Runs after both the OK and the non-OK paths, so the client is released once
-                // setup finishes; the disconnect callback below does nothing and does not end the
-                // connection.
+                // setup finishes in time; past the limit the timeout has released it already. The
+                // disconnect callback below does nothing and does not end the connection.
                 referrerClient.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Do nothing.
+                // Do nothing. A time limit that is still running covers a lost connection as well.
             }
         });
+        // Started last: the client may answer, or throw, before startConnection returns.
+        timeout.start();
     }
 
     public static boolean isAdvertisingAvailable()
@@ -291,4 +341,61 @@
         }
 
     }
+
+    /**
+     * Gives up on an InstallReferrer connection that does not answer within its time limit. Must be
+     * used from the main thread only, where the limit is also run.
+     */
+    private static final class AttributionTimeout implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final InstallReferrerClient referrerClient;
+        private final long timeoutMillis;
+        private final Logger logger;
+        private final LocalyticsConsumer<Boolean> onFailure;
+        private boolean answered;
+        private boolean expired;
+
+        AttributionTimeout(final InstallReferrerClient referrerClient, final long timeoutMillis, final Logger logger, final LocalyticsConsumer<Boolean> onFailure)
+        {
+            this.referrerClient = referrerClient;
+            this.timeoutMillis = timeoutMillis;
+            this.logger = logger;
+            this.onFailure = onFailure;
+        }
+
+        boolean hasLimit()
+        {
+            return timeoutMillis > NO_ATTRIBUTION_TIMEOUT;
+        }
+
+        boolean hasExpired()
+        {
+            return expired;
+        }
+
+        void start()
+        {
+            if (hasLimit() && !answered)
+            {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        void stop()
+        {
+            answered = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            expired = true;
+            logger.log(Logger.LogLevel.DEBUG, "Timed out while collecting attribution id");
+            // Release the client first, so that a retry made by onFailure starts afresh.
+            referrerClient.endConnection();
+            onFailure.consume(true);
+        }
+    }
 }
